The metrics client always sends to /controller/instance/ followed by the machine id, because the leading /controller is fixed in the class. When the receiving service sits under another context path, or at the root behind a proxy, the client cannot reach it, whatever endpoint is supplied.

Let the wiring choose the context path by binding a String named dis.client.context.path, and let code that constructs the client itself set it too. Surrounding slashes should not matter, and "/" should mean the root. Values that cannot be a plain path should be refused when supplied. Without a setting, paths stay exactly as today.

The request path starts from one constant, BASE_PATH, whose value is "/controller/instance/". getBasePath formats that constant, the machine id and PATH_SEPARATOR into one string, so machine 42 always gives /controller/instance/42/. With the suffix constant metrics_PB_2 appended, the full path is /controller/instance/42/metrics_PB_2, as the comment on that constant says.

Two different things are joined in BASE_PATH. The first segment, /controller, is where the web application happens to be mounted, and that is a deployment decision. The second, instance/, belongs to the layout of the service itself, together with the machine id and the suffix. Only the first should be adjustable. If I opened the whole base path to configuration, an operator could break the part that the server's routes probably depend on, and would have to know to repeat instance/ in the setting.

The endpoint comes from the supplier per account, and it might seem the natural home for this. I expect an Endpoint to describe where to connect rather than a path prefix, but that still has to be checked. Even if it could carry a prefix, the client would still put /controller in front of instance/, so a service mounted at the root would stay out of reach. The fixed segment has to become variable here.

Next is how the value gets in. DISClientModule binds DISClient to DISRestClient, so in the normal program the instance comes from Guice through the two-argument constructor. A third constructor argument on the injected constructor would demand a String binding that does not exist today and would make that wiring fail. A second, uninjected constructor would be harmless, but the existing binding would never use it.

Guice has a direct answer for this: a method annotated with Inject and optional = true. If no String is bound under the name, Guice simply does not call the method and the field keeps its initial value. If one is bound, the method runs after the constructor and before the instance is handed out. I prefer this to a small holder class with an optional field, the other common idiom, because a holder needs a binding of its own, and an injector that insists on explicit bindings would reject it.

The price is that contextPath cannot be final, unlike client and endpointSupplier. I accept that, since the constructor signature stays as it is and anyone calling it directly is unaffected. Making the method public also gives such a caller a way to set the path. Its comment says to call it before the client is used: the field is plain, so changing it while other threads are building calls carries no visibility guarantee. Declaring it volatile would suggest that changing it in flight is supported, which is not the aim.

For the value itself, people will write controller, /controller and /controller/ and mean the same thing. I store one normalized form that begins and ends with a slash, so getBasePath only has to concatenate. Stripping slashes from both ends and putting one back on each side covers all three spellings. If nothing is left after stripping, the input was only slashes, and the normalized form is a single slash, meaning the root.

Take the default first. With machine id 42, the present lines give /controller/instance/42/. In the new lines the field starts as /controller/, the fixed part adds instance/, and then come 42 and a slash, which gives the same /controller/instance/42/. So nothing changes for a deployment that sets nothing.

Now take a binding of "metrics-in/dis/". Today the name means nothing to this class, so the path for machine 42 is still /controller/instance/42/. With the new lines the value is stored as /metrics-in/dis/ and the path becomes /metrics-in/dis/instance/42/. A binding of "/" is stored as a single slash and gives /instance/42/, with no doubled slash at the front.

Some values should be refused rather than repaired. A blank one is ambiguous: it may be a property someone forgot to fill in, or an attempt to say root. Since "/" already says root clearly, I reject blank and let the message point to the slash. Whitespace, a question mark or a hash cannot belong to a plain path; a question mark, for instance, would turn the instance part into a query string. An empty segment in the middle is refused as well, which also catches a full URL pasted into the setting, because its scheme is followed by two slashes. I use Preconditions.checkArgument, which the class already imports and which gives an IllegalArgumentException. When Guice makes the call, that exception arrives wrapped in Guice's own provisioning error, so a bad setting surfaces when the client is created and not as a puzzling reply from some server later.

I do not check every character that a URI forbids. How the HTTP client escapes what it is given in the path is something I would have to verify, and a strict list here could refuse a value that works. A percent sign is safe as far as the formatting goes, because the context path is passed to String.format as an argument and is never part of the format string.

Several comments need to follow. The class description says the path is derived from the machine id, and it should now mention the context path and its default. The example on the suffix constant holds only under the default context path, so it should say so. The comment in getBasePath names BASE_PATH, which goes away. The binding name becomes a public constant, so a module can refer to it instead of repeating the text.

A test should pin the default path for one machine id, created through an injector with no String bound, since that is the compatibility promise. A second should bind the name and check that the custom prefix shows up in the path. Then a few direct cases: controller with and without its slashes all giving the same result, "/" giving /instance/42/, and blank, "a b", "a?b" and "a//b" each throwing IllegalArgumentException. It is also worth checking that a refused value leaves the earlier context path in place, which follows from normalizing before the field is assigned.

@@ -2,7 +2,8 @@
  * Implements DISClient over an injected Apache NIO HTTP client by building a POST call that sends
  * a protobuf-serialized metric request for one machine and parses the reply into a
  * MetricDataResponse. The endpoint comes from DISEndpointSupplier per account, and the path is
- * derived from the machine id. Basic authorization and a Client-Id header are added to the call.
+ * derived from the machine id under a context path, /controller unless the wiring sets another one.
+ * Basic authorization and a Client-Id header are added to the call.
  * The built Call is returned without being executed here, and the other two upload methods always
  * throw UnsupportedOperationException.
  */
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.function.Function;
@@ -35,11 +37,18 @@
     private static final String PATH_SEPARATOR = "/";
     private static final String AUTH_TEMPLATE = "Basic %s";
     private static final String AUTH_PREFIX = "singularity-agent@";
-    private static final String BASE_PATH = "/controller/instance/";
+    private static final String DEFAULT_CONTEXT_PATH = "/controller/";
+    private static final String INSTANCE_PATH = "instance/";
     private static final String CLIENT_ID_HEADER_NAME = "Client-Id";
 
     /**
-     * Appended to the machine base path, giving for example /controller/instance/42/metrics_PB_2.
+     * Name under which a String can be bound to replace the default context path, /controller.
+     */
+    public static final String CONTEXT_PATH_BINDING_NAME = "dis.client.context.path";
+
+    /**
+     * Appended to the machine base path, giving for example /controller/instance/42/metrics_PB_2
+     * under the default context path.
      */
     private static final String PROTO_METRICS_MAPLESS_PATH_SUFFIX = "metrics_PB_2";
 
@@ -47,11 +56,30 @@
     private final ApacheNioHttpClient client;
     @Nonnull
     private final DISEndpointSupplier endpointSupplier;
+    /**
+     * Kept in normalized form: it always starts and ends with a slash, so that the fixed part of
+     * the path can be appended as is.
+     */
+    @Nonnull
+    private String contextPath = DEFAULT_CONTEXT_PATH;
 
     @Inject
     public DISRestClient(ApacheNioHttpClient client, DISEndpointSupplier endpointSupplier) {
         this.client = client;
         this.endpointSupplier = endpointSupplier;
+    }
+
+    /**
+     * Sets the context path under which the receiving service is mounted. Guice calls this only if
+     * a String is bound under {@link #CONTEXT_PATH_BINDING_NAME}; otherwise the default stays. Code
+     * that constructs the client itself should call it before the client is used.
+     *
+     * @param contextPath the path, with or without surrounding slashes; "/" stands for the root
+     * @throws IllegalArgumentException if the value is blank or is not a plain path
+     */
+    @Inject(optional = true)
+    public void setContextPath(@Named(CONTEXT_PATH_BINDING_NAME) String contextPath) {
+        this.contextPath = normalizeContextPath(contextPath);
     }
 
     //Converters
@@ -110,9 +138,10 @@
     }
 
     private String getBasePath(long machineId) {
-        // Yields BASE_PATH, then the machine id, then a trailing slash, ready for a suffix; 42
-        // gives /controller/instance/42/.
-        return String.format("%s%d%s", BASE_PATH, machineId, PATH_SEPARATOR);
+        // Yields the context path, INSTANCE_PATH, the machine id and a trailing slash, ready for a
+        // suffix; 42 gives /controller/instance/42/ by default, and /instance/42/ when the context
+        // path is the root.
+        return String.format("%s%s%d%s", contextPath, INSTANCE_PATH, machineId, PATH_SEPARATOR);
     }
 
     private String buildAuthHeader(String accountName, String password) {
@@ -124,4 +153,22 @@
                         (Charsets.UTF_8)));
     }
 
+    private static String normalizeContextPath(String contextPath) {
+        // Brings controller, /controller and /controller/ to the same form, /controller/. A value
+        // made only of slashes is the root and becomes a single slash.
+        Preconditions.checkArgument(StringUtils.isNotBlank(contextPath),
+                "contextPath can't be blank, use %s for the root", PATH_SEPARATOR);
+        Preconditions.checkArgument(!StringUtils.containsWhitespace(contextPath)
+                        && !StringUtils.containsAny(contextPath, '?', '#'),
+                "contextPath can't contain whitespace, '?' or '#': %s", contextPath);
+        String segments = StringUtils.strip(contextPath, PATH_SEPARATOR);
+        if (segments.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        // Also catches a full URL given by mistake, since its scheme is followed by two slashes.
+        Preconditions.checkArgument(!segments.contains(PATH_SEPARATOR + PATH_SEPARATOR),
+                "contextPath must be a path without empty segments: %s", contextPath);
+        return PATH_SEPARATOR + segments + PATH_SEPARATOR;
+    }
+
 }
